The invoice/DDT check form is tested with one set of figures only: a 22% code that matches on both sides and a 10% code that appears only on the invoice, giving 55. Nothing shows that a matching invoice gives no difference, that the result follows whichever code is unmatched, that a zero-rated code counts with its taxable amount, or that several unmatched codes add up. Please cover these situations, each on a form that no earlier situation has filled, and keep the present case with its expected 55. The save check relies on this figure.

The present test opens the form, puts two rows in the invoice grid and one in the expense grid, calls controlloQuadratura by reflection and expects 55. That is one point on the whole behaviour. The value is a good one, because it needs the 22% code to cancel out and the 10% code to stay, but it leaves most of the simple questions about the check unanswered.

The most obvious gap is the balanced invoice. A check that feeds a tolerance must above all return zero when the two sides agree, and no assertion says so. With today's figures a result that happened to depend only on the 10% row would pass just as well as one that really compares the sides. I want a case where both codes are present on both sides and the answer is 0.

The figures for that case follow from what is there already. The invoice holds 100 plus 22 and 50 plus 5, which is 177. The expense rows carry only a code and an amount, no tax, so for the existing case to come out at 55 the 100 of expense must count as 122. That means the tax on that side is probably worked out from the rate in COD_IVA. With a second expense row of 50 under code 10, the expense side becomes 122 plus 55, and the difference should be 0.

The second gap is that the unmatched code is always 10, and always the last invoice row. If I keep the same invoice and leave 50 under code 10 as the only expense, the 22 row is the one left over, and the result should be 122. Together with the existing 55 this shows that the check follows the codes and not the position of a row or one particular rate.

The third gap is a code with no tax. The seeded table holds only 22 and 10, so a zero rate cannot be tried at all today. I seed a third code, 00, with percentage 0. An invoice of 100 at 22% and 30 under 00, against an expense of 100 at 22%, should leave 30: the taxable amount counts even though the tax is zero. This is the sort of row that a calculation driven by the tax alone would silently lose.

Adding a row to COD_IVA touches the setup shared by all cases, so I have to be sure that it does not disturb the existing one. The 55 case uses neither the code 00 nor a total over the table; its rows name 22 and 10 only. I expect it to stay at 55, and its assertion remains exactly as strict as before, with the same 0.001 margin. The table is emptied just before the insert, so the new code does not collide with an earlier run either.

The fourth case puts two unmatched codes on the invoice at once: 50 plus 5 under code 10, and 30 under code 00, next to the matched 100 at 22%. The expected value is 85. A check that kept only the last or the largest unmatched code would give 30 or 55 here, while the single-code cases would all still pass. That is why I think this one earns its place beside the others.

As the code stands, each of these would mean copying the launch, the reflection and the exception wrapping. I prefer to turn the body of the present test into a helper that takes the invoice rows and the expense rows and returns the difference. Each case then reads as two short lists and a number. Two small row builders spare every case from repeating the column keys, and they still go through riga, so the grids receive the same keys and value types as today.

I considered a parameterized test, which would fit a table of figures. It needs the separate params artifact of JUnit, though, and the imports here are those of the plain API, so I would have to check the build first. Separate test methods cost a few lines more, but each has a name that says what went wrong when it fails, in the same Italian style as the existing name.

Several cases in one class raise a matter that a single test never had: the grids must start empty. I do it by launching a new form for each case. I could also have reused one form and cleared its grids, but nothing in these lines tells me how to remove rows from a DaoChild, and leftovers would only show up as odd sums. The launcher probably builds a new window at each call. Rather than trust that silently, I remember the last form and assert that the next one is a different object. If that ever stops being true, the failure names the cause instead of reporting a wrong difference.

The threading stays as it is. The launch and the filling of the grids both go through invokeAndWait, and a checked exception inside the second block is still wrapped so that it fails the test. The remembered form is read and written only by the test thread, between the two calls, so it needs no synchronization. The forms opened by earlier cases stay open beside the new one until the end of the class. That should be harmless, since each case reads only its own form, though it is worth watching on the first run.

There is one direction I leave out on purpose: a code present among the expenses and missing from the invoice. The existing value tells me the result is positive when the invoice is the larger side, but not whether the opposite comes back negative or as an absolute amount. Writing an expected number would be a guess presented as a requirement. It deserves its own case once the intended sign has been confirmed in the form.

Finally, the comments have to follow. The header speaks of two VAT codes and a single test, and the remark above the seeding says that 22 and 10 are the only codes the check can see; both become false. I correct them in place, and I keep the explanation of the 55 next to its assertion, since it is still the clearest description of how an unmatched row enters the result. The new cases carry equally short remarks, so that 122, 30 and 85 can be verified by hand.

@@ -2,14 +2,15 @@
  * Opens the invoice/DDT check form through the launcher inside a visible Main window and checks
  * the value returned by its private controlloQuadratura. The setup has to run in a fixed order:
  * create SYS_SCHEMA, register the ACQ module's schema class in it, read the schema container again
- * so the module's tables are known, generate those tables, then select company 01 and seed two VAT
- * codes. The single test fills the form's private grids and calls the check through reflection,
- * all on the event thread.
+ * so the module's tables are known, generate those tables, then select company 01 and seed three
+ * VAT codes. Each test opens a form of its own, fills its private grids and calls the check
+ * through reflection, all on the event thread.
  */
 package it.dao.atlantis.acq.archivi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,8 @@
 
 	private static Main main;
 	private static Connection conn;
+	/** The form opened by the case before, whose grids are already filled; null at the start. */
+	private static AqAnFattDdt precedente;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -70,9 +75,9 @@
 		}
 		main.setSetupFilter("01");
 		try (Statement st = conn.createStatement()) {
-			// Emptied so that 22 and 10 are the only VAT codes the check can see.
+			// Emptied so that 22, 10 and the zero-rated 00 are the only VAT codes the check can see.
 			st.executeUpdate("DELETE FROM COD_IVA");
-			st.executeUpdate("INSERT INTO COD_IVA (CI_FILTER, CI_CODICE, CI_DESCR, CI_PERC) VALUES ('01', '22', 'IVA 22%', 22), ('01', '10', 'IVA 10%', 10)");
+			st.executeUpdate("INSERT INTO COD_IVA (CI_FILTER, CI_CODICE, CI_DESCR, CI_PERC) VALUES ('01', '22', 'IVA 22%', 22), ('01', '10', 'IVA 10%', 10), ('01', '00', 'IVA 0%', 0)");
 		}
 	}
 
@@ -105,21 +110,39 @@
 		return ht;
 	}
 
-	@Test
-	void unCodiceIvaInPiuInFatturaDaUnaDifferenza() throws Exception {
+	/** A row of the invoice grid: VAT code, taxable amount and tax. */
+	private static Hashtable<String, Object> rigaFattura(String codice, double impon, double imposta) {
+		return riga("QFI_CODIVA", codice, "QFI_IMPON", impon, "QFI_IMPOSTA", imposta);
+	}
+
+	/** A row of the expense grid, which carries no tax: VAT code and amount. */
+	private static Hashtable<String, Object> rigaSpesa(String codice, double importo) {
+		return riga("QFS_CODIVA", codice, "QFS_IMPORTO", importo);
+	}
+
+	/**
+	 * Opens a new form, fills the invoice grid and the expense grid (which stands for the DDT side
+	 * here) and returns the difference found by the check.
+	 */
+	private static double differenza(List<Hashtable<String, Object>> fattura, List<Hashtable<String, Object>> spese) throws Exception {
 		final AqAnFattDdt[] w = new AqAnFattDdt[1];
 		final double[] differenza = new double[1];
 		SwingUtilities.invokeAndWait(() -> w[0] = (AqAnFattDdt) DaoLaunchClass.launchGenericWindowClass(main, main.getDesktopPane(),
 				"it.dao.atlantis.acq.archivi.AqAnFattDdt"));
 		assertNotNull(w[0], "the form does not open");
+		// Rows left by an earlier case would be counted again in this one.
+		assertNotSame(precedente, w[0], "the launcher gives back a form that is already filled");
+		precedente = w[0];
 		// The grids and the check run on the event thread, as they do in the form; a checked
 		// exception is wrapped, and invokeAndWait then rethrows it and fails the test.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// invoice: 100 at 22% and 50 at 10%; the DDT side (here the invoice expense) only 100 at 22%
-				((DaoChild) privato(w[0], "cldImponFattura")).rowAdd(riga("QFI_CODIVA", "22", "QFI_IMPON", 100d, "QFI_IMPOSTA", 22d));
-				((DaoChild) privato(w[0], "cldImponFattura")).rowAdd(riga("QFI_CODIVA", "10", "QFI_IMPON", 50d, "QFI_IMPOSTA", 5d));
-				((DaoChild) privato(w[0], "cldSpese")).rowAdd(riga("QFS_CODIVA", "22", "QFS_IMPORTO", 100d));
+				for (Hashtable<String, Object> ht : fattura) {
+					((DaoChild) privato(w[0], "cldImponFattura")).rowAdd(ht);
+				}
+				for (Hashtable<String, Object> ht : spese) {
+					((DaoChild) privato(w[0], "cldSpese")).rowAdd(ht);
+				}
 				Method m = AqAnFattDdt.class.getDeclaredMethod("controlloQuadratura");
 				m.setAccessible(true);
 				// Unboxing the result; a null return would throw NullPointerException here.
@@ -128,8 +151,47 @@
 				throw new RuntimeException(e);
 			}
 		});
+		return differenza[0];
+	}
+
+	@Test
+	void unaFatturaCheQuadraNonDaDifferenza() throws Exception {
+		// 122 plus 55 on both sides, once the expenses are taken with their tax.
+		assertEquals(0d, differenza(
+				Arrays.asList(rigaFattura("22", 100d, 22d), rigaFattura("10", 50d, 5d)),
+				Arrays.asList(rigaSpesa("22", 100d), rigaSpesa("10", 50d))), 0.001);
+	}
+
+	@Test
+	void unCodiceIvaInPiuInFatturaDaUnaDifferenza() throws Exception {
 		// The 55 matches the code-10 row (taxable 50 plus tax 5), which has nothing matching it on
 		// the expense side.
-		assertEquals(55d, differenza[0], 0.001);
+		assertEquals(55d, differenza(
+				Arrays.asList(rigaFattura("22", 100d, 22d), rigaFattura("10", 50d, 5d)),
+				Arrays.asList(rigaSpesa("22", 100d))), 0.001);
+	}
+
+	@Test
+	void laDifferenzaSegueIlCodiceIvaSenzaRiscontro() throws Exception {
+		// Same invoice, but now the code-22 row (100 plus 22) is the one left over.
+		assertEquals(122d, differenza(
+				Arrays.asList(rigaFattura("22", 100d, 22d), rigaFattura("10", 50d, 5d)),
+				Arrays.asList(rigaSpesa("10", 50d))), 0.001);
+	}
+
+	@Test
+	void unCodiceIvaAZeroContaPerIlSuoImponibile() throws Exception {
+		// No tax on code 00, so only its taxable 30 is left over.
+		assertEquals(30d, differenza(
+				Arrays.asList(rigaFattura("22", 100d, 22d), rigaFattura("00", 30d, 0d)),
+				Arrays.asList(rigaSpesa("22", 100d))), 0.001);
+	}
+
+	@Test
+	void piuCodiciIvaSenzaRiscontroSiSommano() throws Exception {
+		// 55 from code 10 plus 30 from code 00.
+		assertEquals(85d, differenza(
+				Arrays.asList(rigaFattura("22", 100d, 22d), rigaFattura("10", 50d, 5d), rigaFattura("00", 30d, 0d)),
+				Arrays.asList(rigaSpesa("22", 100d))), 0.001);
 	}
 }
